When a comment that is already stored is inserted again, the whole row is replaced by what the incoming entity carries. If that entity has no read flag, the stored flag is overwritten with NULL, and a comment the user has already read loses that state.

Make it possible to set up comment insertion so that a missing read flag leaves the stored one as it is. A flag the entity does carry must still win, and a comment that is not stored yet must go in as it does now. Existing setup code must keep compiling and behave exactly as today.

The statement that createQuery returns is an INSERT OR REPLACE with nine plain placeholders, one per column. On a conflict SQLite deletes the old row and writes a new one from the bound values alone, so nothing of the old row survives unless the statement fetches it. In bind, a null isRead becomes bindNull(5). Together these mean that an entity which says nothing about the read flag actively erases it.

Take a stored row with id 7 and isRead 1, and an incoming entity with id 7 and isRead null. Today position 5 is bound to NULL, the old row goes, and the new row has isRead NULL. The 1 is gone without any error. This matters more for this column than for the others, because the read flag is probably a fact about the user of this device, while the text columns are facts about the comment. Whoever supplies a fresh copy of a comment may well not know whether it has been read here.

I want the adapter to be able to treat a null isRead as "not known" instead of "clear it". That has to be a choice, because writing NULL is what the adapter does now and somebody may rely on it. CommentDaoImpl builds the adapter with itself and the database as the only two arguments, so that constructor stays and hands over to a three-argument one with false. Everything built that way gets the same SQL text as before, character for character.

For the lookup I prefer to let SQL do it in the same statement. In the fifth position the plain placeholder becomes COALESCE(?,(SELECT `isRead` FROM `CommentEntity` WHERE `id`=?1)). SQLite evaluates the values of the new row before it resolves the conflict, so the subquery still sees the old row. The alternative is to query the stored flag in Java inside bind and bind the result. That would mean an extra query for each entity in the middle of a binding step, and it would pull database reads into a method whose only job is to fill placeholders.

The other obvious route is to stop replacing and switch to OR IGNORE followed by an UPDATE. That changes far more: new comment text would need a second statement, and this class supplies only one. Keeping OR REPLACE and changing one value expression leaves the conflict behaviour alone and touches only the column in question.

The numbering of the placeholders needs care. The subquery uses ?1, which reuses the value bound for id and does not take a new number. A bare ? takes the number after the largest one assigned so far, and at that point the largest is 5, so the placeholder for type is still 6 and answer is still 9. Every position in bind therefore remains correct in both forms, and the statement still has nine parameters. Had I written a bare ? in the subquery, type would have moved to 7 and every later value would have landed one column off.

With the option on, the first example gives COALESCE(NULL, 1), so the row with id 7 keeps isRead 1 while its other columns come from the entity. If the entity carries 0 instead, the expression is COALESCE(0, 1), which is 0, so an explicit value still wins and a comment can be marked unread again. For an id that is not stored, the subquery finds no row and yields NULL, the same as today. For a null id the comparison `id`=NULL is never true, so again nothing is found and a null flag stays NULL. I note that last case beside bindNull(1), since the id now serves two purposes.

I limit this to isRead and do not extend it to every nullable column. For comment, question or answer a null can be a real statement that the text is absent, and keeping the old text would leave stale content in place. The lookup also goes by id only. If the table has another unique index, a row replaced because of that index under a different id would not pass on its flag; whether such an index exists still has to be checked in the entity, but id is the sensible identity for a comment.

The option is stored in a final field that is assigned after the super constructor returns, so createQuery must not run before that. Room asks for the SQL when the statement is first needed, not during construction, so the field is set by then. I build the SQL from one column list with only the fifth value varying, because two complete strings could drift apart. The comments that say a null simply becomes SQL NULL, or that describe only the replacement, need to mention the new case.

A test should use an in-memory database and run the id 7 example with both settings, expecting NULL by default and 1 with the option. It should also cover an explicit 0 over a stored 1, an unknown id and a null id. Checking type, comment, question and answer after an insert with the option on would pin down the placeholder numbering, which is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Maps one CommentEntity onto the nine placeholders of an INSERT OR REPLACE into CommentEntity.
  * Room's EntityInsertionAdapter compiles the SQL from createQuery and calls bind once per entity
  * before executing, so CommentDaoImpl.insert can write several entities through one statement.
+ * The row written holds the entity's values as given, with one optional exception: an adapter
+ * told to keep the read state fills a null isRead from the row already stored under the same id.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -14,19 +16,40 @@
 class CommentInsertionAdapter extends EntityInsertionAdapter<CommentEntity> {
     final CommentDaoImpl dao;
 
+    /**
+     * True if a null isRead means "not known" and leaves the stored flag alone, false if it
+     * overwrites the stored flag with NULL.
+     */
+    private final boolean keepReadState;
+
+    /**
+     * Writes every field as given, so a null isRead clears the flag of a comment already stored.
+     */
     CommentInsertionAdapter(final CommentDaoImpl dao, final RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, false);
+    }
+
+    /**
+     * With keepReadState set, replacing a stored comment by an entity whose isRead is null keeps
+     * the stored flag. An isRead that is not null is always written, and all other fields are
+     * replaced either way.
+     */
+    CommentInsertionAdapter(final CommentDaoImpl dao, final RoomDatabase roomDatabase, final boolean keepReadState) {
         super(roomDatabase);
         this.dao = dao;
+        this.keepReadState = keepReadState;
     }
 
     /**
      * Placeholder positions follow the column list in createQuery, from id at 1 through answer at
      * 9; reordering either side without the other writes values into the wrong columns. Every
-     * field is checked, and a null becomes SQL NULL.
+     * field is checked, and a null is bound as SQL NULL. The positions are the same whether or
+     * not the read state is kept; only the statement's use of a null isRead differs.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement, final CommentEntity commentEntity) {
         if (commentEntity.getId() == null) {
+            // No stored row matches a null id, so there is no read state to keep either.
             statement.bindNull(1);
         }
         else {
@@ -53,6 +76,7 @@
             statement.bindLong(4, commentEntity.getMovementId().longValue());
         }
         if (commentEntity.isRead() == null) {
+            // Stored as NULL, unless createQuery falls back to the flag already in the table.
             statement.bindNull(5);
         }
         else {
@@ -86,10 +110,20 @@
 
     /**
      * OR REPLACE removes any existing row that conflicts on a unique constraint before inserting
-     * the new one, instead of failing.
+     * the new one, instead of failing. To keep the read state, the old row's flag is looked up
+     * while the new values are evaluated, which is before that row is removed.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `CommentEntity`(`id`,`userId`,`updateTime`,`movementId`,`isRead`,`type`,`comment`,`question`,`answer`) VALUES (?,?,?,?,?,?,?,?,?)";
+        final String readValue;
+        if (this.keepReadState) {
+            // ?1 reuses the bound id. A bare ? here would take a number of its own and shift
+            // every placeholder after it away from the positions used in bind.
+            readValue = "COALESCE(?,(SELECT `isRead` FROM `CommentEntity` WHERE `id`=?1))";
+        }
+        else {
+            readValue = "?";
+        }
+        return "INSERT OR REPLACE INTO `CommentEntity`(`id`,`userId`,`updateTime`,`movementId`,`isRead`,`type`,`comment`,`question`,`answer`) VALUES (?,?,?,?," + readValue + ",?,?,?,?)";
     }
 }
